On the character creation screen, the category and option selectors step one entry at a time, so the only random look is the one dealt when the screen opens. Let players press key 0 on either selector row to get a different random look, while 0 stays typeable in the name field.

Today the random look belongs to activate alone: it takes colIndex from MainCanvas.frameCounter and then hands over to super.activate(). Once the screen is up, nothing there offers another draw. A player who wants to be surprised again has to leave and come back, or walk the selectors by hand. The input code just ahead of the pointer-release check is the natural place for a key that deals a new look.

Repeating the remainder used by activate would be the shortest route, but it has a flaw for a key press: the counter can land on the pair already showing, and the key would then seem dead. I prefer to number the pairs as one sequence, category times option count plus option, and move forward by a step that is never zero and never a full lap. With the two by four layouts table that is eight pairs and a step of 1 to 7, so the look always changes and each of the other seven can be reached. Taking the sizes from layouts keeps the result inside the table the preview reads. The opening pick in activate stays as it is.

Take category 1, option 1, which is pair 5. With the counter at 13, pressing 0 has no branch of its own today and the pair stays put. With the new branch the step is 1 + 13 % 7 = 7, giving 12 % 8 = 4, so category 1, option 0. With the counter at 10 the step is 4, giving pair 1: category 0, option 1.

The key must do nothing to the look while slotIndex is 0, because a name may contain that digit. The sum also relies on a non-negative counter, as the opening pick probably does. I still have to check that keyDown index 0 is the digit 0 key and that the base class gives it no other meaning here. A test should run seven consecutive counter values from one starting pair and expect seven distinct pairs, none equal to the start, and should confirm that row 0 leaves both indices alone.

@@ -135,6 +135,20 @@
         super.activate();
     }
 
+    /**
+     * Moves to another pair of the two by four layouts table. The step is 1 to 7, taken from the
+     * frame counter, so the pair always changes and each of the other seven can come up.
+     */
+    private static void shuffleLook() {
+        final int optionCount = layouts[rowIndex].length;
+        final int lookCount = layouts.length * optionCount;
+        final int look = rowIndex * optionCount + colIndex;
+        final int step = constants[4] + MainCanvas.frameCounter % (lookCount - constants[4]);
+        final int nextLook = (look + step) % lookCount;
+        rowIndex = nextLook / optionCount;
+        colIndex = nextLook % optionCount;
+    }
+
     @Override
     public final void onAction(int keyCode) {
         BoardScreen.nameField.handleKey(keyCode);
@@ -238,6 +252,11 @@
                     
                 }
             }
+        }
+        // Key 0 on either selector row deals a different random look; on row 0 it is left to the
+        // name field.
+        if (BoardScreen.slotIndex != 0 && MainCanvas.keyDown[constants[1]]) {
+            shuffleLook();
         }
         // A pointer release inside the band starting at (panelX + 5, panelY + 65) selects the name
         // field row.
